Once an ad config has been applied, it is never fetched again for the life of the process. Changes made on the server, such as strategy weights, slot ids or the game URL, only take effect after a restart. A failed first fetch is also a problem: if the network is down or the response cannot be used, every load reports "no config", even though the last good config is already stored on the device. An applied config should be refreshed in the background once it is older than the expiry the class already declares. A failed first fetch should fall back to the saved config.

Today requestConfigInfo has two paths. Once isInitOk() is true, it calls onConfigReady and returns, and nothing ever clears initialized. Before that, it fetches SdkConfig.getConfigUrl(), decrypts the body, checks for a non-empty "version", runs applyConfig, and then either stores "update_data_time" and reports ready or reports onConfigError. The method already calls spMagr.get("update_data_time") and computes now, but uses neither. CONFIG_EXPIRE_SECONDS (4 * 3600) is declared, but requestConfigInfo never reads it. applyConfig writes the decrypted text under "last_app_data", and nothing reads that back in. So the pieces for expiry and for a stored fallback are already there, but nothing connects them.

This has two effects. A config applied at startup stays in force until the process dies, even though the weights were meant to be re-picked from the server's strategy. And a cold start without a usable response breaks every load method with ERROR_NOCONFIG, even when the device holds a config that worked the last time.

For expiry I keep the at-once answer. A load with an applied config is never held back by the network. If the config is older than CONFIG_EXPIRE_SECONDS, requestConfigInfo starts a background refresh and then answers from the current config. I considered making expired requests wait for the fetch, as the first fetch does. That would put network latency, and possibly ERROR_NOCONFIG, in front of loads that have a perfectly usable config. A stale config is better than no ad. So the refresh never touches the caller's callback.

The age lives in a new configTime field in seconds. It is set together with "update_data_time" in one helper, so the stored value and the in-memory value always agree. The stored format stays the same: still a Long of seconds under the same key. The expiry check treats now - configTime >= CONFIG_EXPIRE_SECONDS as expired, and also treats now < configTime as expired. Otherwise a clock set backwards could keep a config fresh for a long time. Example: a config applied at 1000 s is still answered without refresh at 15399 s (difference 14399). At 15400 s (difference 14400) the next request triggers a refresh.

The refresh must not flood the network. A refreshing flag allows one refresh in flight, and lastRefreshTime with a new CONFIG_RETRY_SECONDS of five minutes spaces out attempts after a failure. Without the spacing, every load after expiry would issue a request while the device is offline. The flag is volatile because the network callback probably runs on another thread than the loads. The NetRequester.get call in the refresh is wrapped so that a synchronous throw resets the flag and cannot break a load that already has a valid config.

The awkward part of refreshing is applyConfig's partial failure. Its own comment says parseAdInfo can throw part way through and leave some fields from the new text. Before, that only happened in a fetch started while initialized was false. During a refresh initialized is already true, so loads would run on a mix of old and new slots. To avoid that, applyConfig now remembers the last text it applied successfully in appliedConfig. If a refresh's text has a version but fails to apply, the refresh applies the previous text again. The catch is that parseWeight rolls again and the backends are initialized again. That is acceptable, because a successful apply already behaves that way. A refresh response that fails to decrypt or lacks a version changes no field, so it needs no restore.

For the first fetch, every failure path now leads to one helper instead of straight to onConfigError: the null body, a decrypt or JSON failure, a missing version, a failed apply, and onFailure. If another request has meanwhile made initialized true, the helper only answers ready and does not overwrite a fresh config with an older one. Otherwise it reads "last_app_data" and requires a non-empty "version", the same test a fetched config must pass. It then runs applyConfig and answers onConfigReady. Only if that also fails does onConfigError go out, so ERROR_NOCONFIG keeps its meaning of "no usable config at all".

A restored config gets configTime from the saved "update_data_time", not the current time. An old saved config therefore counts as expired and is refreshed. Example: saved time 5000 s, current time 100000 s. The first fetch fails, the saved text applies, loads proceed with its weights, and configTime becomes 5000. The next request finds it expired. Right after a failed fetch an immediate retry is pointless, so the helper also sets lastRefreshTime to now, and the background refresh waits out the retry interval. The saved time is read as an Object and accepted as a Number, or else parsed from its text, with 0 as the fallback. A value of 0 simply means the restored config counts as expired. The saved config text is read the same way and used only if it is a String.

One earlier behavior needs care. The original catch of Throwable also caught exceptions thrown by onConfigReady itself and then reported onConfigError. If I routed that catch into the saved-config fallback, a throwing callback would see onConfigReady a second time. So the first-fetch handler records that the fetched config was applied before calling onConfigReady. In that case it keeps the old outcome, which is onConfigError, and does not go to the fallback.

Decrypting and checking the version now happen in one helper shared by the first fetch and the refresh. The refresh therefore accepts exactly what the first fetch accepts. The helper also guards a null response alongside the null body the old code checked. The version test is its own small method so that the saved-text path uses the same rule.

Several comments have to change with this. The class header has to mention the refresh and the fallback. The initialized doc can no longer say that no further config is fetched. The ConfigCallback doc has to say that failures try the saved config first and that a background refresh never calls the callback. ERROR_NOCONFIG's doc needs the same, and so does the applyConfig comment about partial failure. The weight doc now notes that a refresh re-picks the weights. The line in init about the callback-less fetch still holds, since that fetch still only applies a config, fetched or saved.

Callers keep their signatures. The feed request that calls loadFeedAd with a context, adConfig and itself as listener still compiles and still gets either a load or an error. The difference is that it may now load from the saved config when the network fails. getInstance is untouched.

A test should pin down the following. A request within 14399 seconds of configTime does not fetch. One at 14400 seconds does fetch, and still calls onConfigReady synchronously before the fetch finishes. A second expired request during an in-flight refresh does not fetch again. A refresh whose text fails in parseAdInfo leaves the previous slots and weights in force. A failed first fetch with a valid "last_app_data" answers ready, and one without it answers ERROR_NOCONFIG. The restored config's configTime equals the saved timestamp.

@@ -3,7 +3,10 @@
  * to it. init starts the underlying SDK, creates the shared preferences helper and starts a config
  * fetch. Every load method then calls requestConfigInfo, which answers at once when a config has
  * already been applied, and otherwise fetches, decrypts and applies one before running its
- * callback. applyConfig hands the "ad" section to parseAdInfo, which turns each ad type's strategy
+ * callback. An applied config older than CONFIG_EXPIRE_SECONDS is still answered at once and is
+ * refetched in the background, and when a fetch fails before any config is applied, the config
+ * saved by the last successful apply is used instead. applyConfig hands the "ad" section to
+ * parseAdInfo, which turns each ad type's strategy
  * string into a weight and resolves a slot id, initializing the matching backend as it goes. Loads
  * choose the backend from the stored weight (1 API, 2 Bird loader). init must run before any load,
  * because the preferences helper it creates is used at the start of each load.
@@ -58,7 +61,7 @@
 public class SdkAgent {
     /**
      * Reported by the load methods' onConfigError when the remote config could not be fetched,
-     * decrypted or applied.
+     * decrypted or applied, and no config saved by an earlier apply could be used instead.
      */
     public static final int ERROR_NOCONFIG = 1024;
     /**
@@ -68,15 +71,36 @@
     public static final int ERROR_ADIDNOTREADY = 1025;
     public static final int ERROR_NOADVIEW = 1026;
     public static final int ERROR_LOADTIMEOUT = 1027;
+    /**
+     * Age in seconds after which an applied config is refetched in the background.
+     */
     public static final long CONFIG_EXPIRE_SECONDS = 4 * 3600;
+    /**
+     * Minimum spacing in seconds between two background refresh attempts, so that an expired
+     * config does not cause one request per load while the network is down.
+     */
+    private static final long CONFIG_RETRY_SECONDS = 5 * 60;
     public static SdkAgent sInstance;
     public static Context sContext;
     public static Application sApplication;
     /**
      * Set only by applyConfig after a config parsed without error. It gates both init and
-     * requestConfigInfo, so once it is true this instance fetches no further config.
+     * requestConfigInfo, so once it is true loads are answered at once and further configs are
+     * only fetched in the background when the applied one has expired.
      */
     public boolean initialized = false;
+    /**
+     * Time in seconds of the applied config: the fetch time, or the saved "update_data_time" when
+     * the config was restored from "last_app_data".
+     */
+    public long configTime = 0;
+    /**
+     * The last config text that applyConfig applied without error. A refresh that fails part way
+     * through applies it again so the fields stay consistent.
+     */
+    private String appliedConfig;
+    private volatile boolean refreshing = false;
+    private long lastRefreshTime = 0;
     public boolean offline = true;
     public boolean wifiDownloadNotice = false;
 
@@ -104,7 +128,8 @@
     /**
      * Each weight is the backend parseWeight picked at config time (0, 1 or 2), or -1 when the
      * strategy lacks that ad type. The pick stays fixed until a config is applied again; it is not
-     * re-rolled per request.
+     * re-rolled per request. A background refresh after CONFIG_EXPIRE_SECONDS applies a config
+     * again and so picks anew.
      */
     public int flashWeight, bannerWeight, interstitialWeight, videoWeight, fullScreenWeight, feedWeight, nativeWeight, gameWeight;
 
@@ -529,7 +554,8 @@
     /**
      * requestConfigInfo calls onConfigReady synchronously when a config is already applied, and
      * otherwise after the network response. A failed fetch, a failed decryption or a failed parse
-     * goes to onConfigError.
+     * first falls back to the config saved by the last successful apply, and goes to onConfigError
+     * only when that cannot be applied either. A background refresh never calls the callback.
      */
     public interface ConfigCallback {
         void onConfigReady();
@@ -731,57 +757,199 @@
     }
 
     /**
-     * Answers immediately once initialized is true; otherwise it fetches the config URL and
-     * reports the outcome through the callback.
+     * Answers immediately once initialized is true, and starts a background refresh first when the
+     * applied config has expired. Otherwise it fetches the config URL and reports the outcome
+     * through the callback, falling back to the saved config when the fetch cannot be used.
      */
     public void requestConfigInfo(final ConfigCallback callback) {
         if (isInitOk()) {
+            // An expired config is still answered at once; the refresh only affects later loads.
+            if (isConfigExpired()) {
+                refreshConfig();
+            }
             if (callback != null) callback.onConfigReady();
             return;
         }
-        spMagr.get("update_data_time");
-        long now = System.currentTimeMillis() / 1000L;
 
         // Calls made before the first success are not merged, so each one issues its own request.
         NetRequester.get(SdkConfig.getConfigUrl(), new NetClient.ResponseCallback() {
 
             @Override
             public void onResponse(NetCall call, NetResponse response) {
+                boolean applied = false;
                 try {
-
-                    if (response.getBody() == null) {
-                        if (callback != null) callback.onConfigError();
-                        return;
-                    }
-                    // The body is decoded as UTF-8 and decrypted with SdkConfig.appId, which init
-                    // sets. The decrypted text is what applyConfig parses and stores.
-                    String s = new String(response.getBody().getBytes(), "utf-8");
-                    s = ConfigDecryptor.decrypt(s, SdkConfig.appId);
-
-                    JSONObject json = new JSONObject(s);
-                    // A config counts only if it has a non-empty "version" and applies without
-                    // error; otherwise the code falls through to onConfigError.
-                    if (!TextUtils.isEmpty(json.optString("version"))
-                            && applyConfig(s)) {
-                        // The timestamp is stored in seconds.
-                        spMagr.put("update_data_time", Long.valueOf(System.currentTimeMillis() / 1000));
+                    String s = readConfig(response);
+                    if (s != null && applyConfig(s)) {
+                        markConfigFetched();
+                        applied = true;
                         if (callback != null) callback.onConfigReady();
                         return;
                     }
                 } catch (Throwable e) {
-                    // Any Throwable ends up here, including one thrown by onConfigReady itself,
-                    // and then onConfigError is reported as well.
+                    // Any Throwable ends up here, including one thrown by onConfigReady itself.
+                    // In that case the fetched config is applied and onConfigError is reported as
+                    // well, without trying the saved config.
                     e.printStackTrace();
                 }
-                if (callback != null) callback.onConfigError();
+                if (applied) {
+                    if (callback != null) callback.onConfigError();
+                    return;
+                }
+                answerFromSavedConfig(callback);
             }
 
             @Override
             public void onFailure(NetCall call, IOException e) {
-                if (callback != null) callback.onConfigError();
+                answerFromSavedConfig(callback);
             }
         });
 
+    }
+
+    private boolean isConfigExpired() {
+        long now = System.currentTimeMillis() / 1000L;
+        // A clock set back before configTime also counts as expired, so the config cannot stay
+        // fresh indefinitely.
+        return now < configTime || now - configTime >= CONFIG_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Fetches the config again without a callback. Only one refresh runs at a time, and attempts
+     * are at least CONFIG_RETRY_SECONDS apart. A response that cannot be used keeps the applied
+     * config.
+     */
+    private void refreshConfig() {
+        long now = System.currentTimeMillis() / 1000L;
+        if (refreshing || (now >= lastRefreshTime && now - lastRefreshTime < CONFIG_RETRY_SECONDS)) {
+            return;
+        }
+        refreshing = true;
+        lastRefreshTime = now;
+        try {
+            NetRequester.get(SdkConfig.getConfigUrl(), new NetClient.ResponseCallback() {
+
+                @Override
+                public void onResponse(NetCall call, NetResponse response) {
+                    try {
+                        String previous = appliedConfig;
+                        String s = readConfig(response);
+                        if (s != null) {
+                            if (applyConfig(s)) {
+                                markConfigFetched();
+                            } else if (previous != null) {
+                                // parseAdInfo may have written some fields from the new text
+                                // before failing; applying the previous text puts them back.
+                                applyConfig(previous);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        refreshing = false;
+                    }
+                }
+
+                @Override
+                public void onFailure(NetCall call, IOException e) {
+                    refreshing = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Returns the decrypted config text, or null when the response has no body, cannot be
+     * decrypted or parsed, or has no "version".
+     */
+    private String readConfig(NetResponse response) {
+        try {
+            if (response == null || response.getBody() == null) {
+                return null;
+            }
+            // The body is decoded as UTF-8 and decrypted with SdkConfig.appId, which init sets.
+            // The decrypted text is what applyConfig parses and stores.
+            String s = new String(response.getBody().getBytes(), "utf-8");
+            s = ConfigDecryptor.decrypt(s, SdkConfig.appId);
+            return hasVersion(s) ? s : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A config counts only if it parses and has a non-empty "version".
+    private boolean hasVersion(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return !TextUtils.isEmpty(json.optString("version"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markConfigFetched() {
+        long now = System.currentTimeMillis() / 1000L;
+        // The timestamp is stored in seconds.
+        spMagr.put("update_data_time", Long.valueOf(now));
+        configTime = now;
+    }
+
+    /**
+     * Used when the first fetch fails. If another request has applied a config meanwhile, that
+     * one is kept; otherwise the text saved under "last_app_data" is applied.
+     */
+    private void answerFromSavedConfig(ConfigCallback callback) {
+        boolean ready = isInitOk();
+        if (!ready) {
+            try {
+                ready = applySavedConfig();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                ready = false;
+            }
+            if (ready) {
+                // The fetch just failed, so the background refresh waits out the retry interval.
+                lastRefreshTime = System.currentTimeMillis() / 1000L;
+            }
+        }
+        if (ready) {
+            if (callback != null) callback.onConfigReady();
+        } else {
+            if (callback != null) callback.onConfigError();
+        }
+    }
+
+    private boolean applySavedConfig() {
+        Object saved = spMagr.get("last_app_data");
+        if (!(saved instanceof String)) {
+            return false;
+        }
+        String data = (String) saved;
+        if (!hasVersion(data) || !applyConfig(data)) {
+            return false;
+        }
+        // The saved fetch time is kept, so an old saved config counts as expired and is refreshed.
+        configTime = readSavedConfigTime();
+        return true;
+    }
+
+    private long readSavedConfigTime() {
+        Object saved = spMagr.get("update_data_time");
+        if (saved instanceof Number) {
+            return ((Number) saved).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(saved));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private boolean applyConfig(String data) {
@@ -815,14 +983,16 @@
 
 
             // parseAdInfo initializes the ad backends while it resolves slots. If it throws part
-            // way through, the fields it has already written stay changed while initialized
-            // remains false.
+            // way through, the fields it has already written stay changed and initialized is left
+            // as it was; a background refresh then applies the previous config again.
             parseAdInfo(cfg.optJSONObject("ad"));
             // The decrypted config text is saved under "last_app_data", and initialized is set
-            // only after this step succeeds.
+            // only after this step succeeds. The same text is what a failed first fetch falls back
+            // to.
             spMagr.put("last_app_data", data);
 
 
+            appliedConfig = data;
             initialized = true;
             return true;
         } catch (Exception e) {
